Screens built on this template accept a "back" target through setBackActivity, but the class name and bundle are only stored and never used. Pressing back falls through to the default handling, which does not return to the screen the user came from and goes past the parent group. Pressing back on such a screen should reload the stored screen into the parent group's container, with the stored bundle as its extras. Subclasses should be able to trigger the same return from their own controls. Screens without a stored target should behave as they do today.

Today setBackActivity writes the caller's class name into sourceFullClassName and the bundle into back_bundle, and nothing reads them again. The comments say so plainly: both fields start as "" and null, and within the class they are "only kept in the two fields". UnderPrivilegedActivity calls super.setBackActivity(sourceFullClassName, BundleModal.CreateBundle(ht)), so at least one screen already supplies a return target and gets nothing for it. Meanwhile onKeyDown only delegates to super. The back key therefore gets the stock Activity behaviour, which for a child of an ActivityGroup probably ends up finishing through the parent instead of showing the previous screen inside the group.

The fix is to make the stored target mean something. On a back press with a stored class name, this screen should load that class into the parent group's empty_active_group container, just as the popup menu and setListener already switch screens, and pass back_bundle as its extras. Without a stored target the key handling must stay exactly as it is.

The screen-switching steps are already written out twice, once in listClickListener and once inside setListener. Both look up empty_active_group on the parent's window, empty it, build an intent, add FLAG_ACTIVITY_CLEAR_TOP, start it under "SubBActivity" in the parent's local activity manager and add the decor view. setListener then casts the view's params to LinearLayout.LayoutParams and sets both dimensions to FILL_PARENT. A third copy for the back path would be worse still, so I am pulling these steps into three small private helpers. clearParentContainer empties the container and returns it. showInParentContainer adds the flag, starts the intent under the fixed id, adds the decor view and returns it. fillParentContainer applies the FILL_PARENT params. All three menu, detail and back paths then share one implementation.

I keep the split between "empty the container" and "show the intent" on purpose and do not fold everything into one call taking a class name. The existing callers differ in small ways that must survive. The popup path attaches no extras and never touches the layout params. The detail path always calls intent.putExtras(bundle), even when bundle is null, and then fills the container. Both also empty the container before Class.forName runs, and the comment in the popup path documents that a bad class name leaves the emptied container behind. With the container-clearing and intent-building left at each call site, each caller keeps its exact order and its own catch block. The popup path still logs with TAG, and setListener still logs with its own tag.

The new public goBackActivity does the return. It returns false at once when hasBackActivity is false, which happens when sourceFullClassName is null or empty. Otherwise it resolves the class with Class.forName before touching the container. For the back key that order matters more than for the menu. If an unknown name emptied the container, the user would be left on a blank screen with no way forward. When resolution fails, it logs and returns false and leaves the current screen as it was. Once the class resolves, it empties the container, builds the intent with this as context, attaches back_bundle only when it is not null, shows the activity and fills the container as detail screens do. It then runs the same connectivity check the menu path runs after switching, so the returned screen, which probably loads data again, gets the same network warning.

There is one awkward case: the class resolves but starting the activity throws. By then the container is already empty and the current screen's view is gone, so handing the key on to the default back handling would not restore anything. It would only add a finish on top. In that case the method logs and still returns true, meaning the switch was attempted and the key is consumed. The javadoc states the rule: false means nothing was touched, true means the switch was carried out or started.

onKeyDown now checks for KEYCODE_BACK while hasBackActivity is true. A first press (repeat count 0) calls goBackActivity and returns true if that call returns true. Held-down repeats return true without doing anything, so a long press switches screens only once and does not push extra back events into the default handler. If goBackActivity returns false, the code falls through to super.onKeyDown, and every other key does too. Returning true from onKeyDown for the first press also means the default onKeyUp does not call onBackPressed, because the event was never put into tracking.

I also considered handling an open popup in onKeyDown. The popup is created with setFocusable(true), so it probably receives the back key itself and dismisses. Its dismiss listener already resets isOpenPop and the arrow. That case is covered, so I leave it alone.

Two comments become false and have to be corrected. The note on the two back fields gains a sentence saying what reads them. The setBackActivity javadoc no longer says the values are only kept. It now says a later call replaces both and that an empty or null class name switches back navigation off. The comment in onKeyDown about leaving key handling to the default behaviour is replaced. The comment in the popup path about the "SubBActivity" id and CLEAR_TOP moves into showInParentContainer's javadoc, where that logic now lives.

Here is a concrete case. Take a screen where the subclass calls setBackActivity with a class name that resolves and a bundle holding its district and village keys. Today, pressing back calls super.onKeyDown(KEYCODE_BACK, event), and no reload happens. With the change, onKeyDown sees KEYCODE_BACK, hasBackActivity is true and the repeat count is 0. goBackActivity empties empty_active_group, starts the named class under "SubBActivity" with CLEAR_TOP and the bundle as extras, adds its decor view filling the container, and returns true, so the key is consumed. On a screen that never calls setBackActivity, sourceFullClassName is still "", hasBackActivity is false, and the press goes to super exactly as before.

A second case: setBackActivity("tw.gov.melvaren.pro.activity.NoSuchScreen", null). Today nothing happens with it, and back uses the default. With the change, Class.forName throws ClassNotFoundException, goBackActivity logs it and returns false, the container is left alone, and onKeyDown falls through to super. That is again the current behaviour, so a wrong name degrades to what users have now and not to a blank screen.

For callers nothing else changes. The lines in UnderPrivilegedActivity that call setMenuButton, setAbstractContentView, the spinner getters, getQueryButton, getRefreshButton and setBackActivity compile and behave the same. The only visible difference is the back key on screens that store a target. setListener still passes its bundle straight to putExtras and still fills the container. The popup path still shows its toast, dismisses the window, attaches no extras and runs the network check afterwards.

A test should pin down four things. With no stored target, onKeyDown(KEYCODE_BACK) returns what super returns, and the container keeps its view. With a valid stored target, the container ends up holding exactly one view, from the stored class, and the started intent carries the stored bundle's extras. With an unresolvable name, goBackActivity returns false and the container still holds the current screen's view. A repeated back event returns true and starts nothing. The popup and detail navigation should also be checked once more, to confirm that the shared helpers produce the same layout params and extras as before.

@@ -45,7 +45,9 @@
 public class OneMenuTwoSpinnerAndButtonTemplate extends ActivityGroup {
 	private static final String TAG = "OneMenuTwoSpinnerAndButtonTemplate";
 	/**
-	 * Both start empty (empty string and null) and are set only through setBackActivity.
+	 * Both start empty (empty string and null) and are set only through setBackActivity. When a
+	 * class name is stored, the back key and goBackActivity load that screen into the parent
+	 * group's container, handing it back_bundle as extras when the bundle is not null.
 	 */
 	private String sourceFullClassName = "";
 	private Bundle back_bundle = null;
@@ -194,17 +196,14 @@
 				// Unlike a plain startActivity, the chosen activity is run by the parent group's
 				// local activity manager and its decor view replaces whatever the container
 				// showed, so this screen is not finished.
-				LinearLayout layout = (LinearLayout) ((ActivityGroup) getParent()).getWindow().findViewById(R.id.empty_active_group);
-				layout.removeAllViews();
+				LinearLayout layout = clearParentContainer();
 				// No extras are attached here, unlike setListener; a class name that fails
 				// Class.forName ends in the catch block and leaves the emptied container as it is.
 				Intent intent = new Intent(view.getContext(), Class.forName(subB_ClassName));
 
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				// The id "SubBActivity" with FLAG_ACTIVITY_CLEAR_TOP lets the manager replace the
-				// activity already running under that id.
-				layout.addView(((ActivityGroup) getParent()).getLocalActivityManager().startActivity("SubBActivity", intent).getDecorView());
+				// The decor view keeps whatever params the container gives it; unlike detail
+				// screens it is not stretched to fill the container.
+				showInParentContainer(layout, intent);
 
 				// The network check follows navigation, so a missing connection is reported on the
 				// parent but does not block the switch.
@@ -231,6 +230,42 @@
 	}
 
 	/**
+	 * Empties the parent group's container and returns it, so the next screen's view is the only
+	 * one shown there.
+	 */
+	private LinearLayout clearParentContainer() {
+		LinearLayout layout = (LinearLayout) ((ActivityGroup) getParent()).getWindow().findViewById(
+				R.id.empty_active_group);
+		layout.removeAllViews();
+		return layout;
+	}
+
+	/**
+	 * Runs the intent in the parent group's local activity manager and adds the resulting decor
+	 * view to the given container. The id "SubBActivity" with FLAG_ACTIVITY_CLEAR_TOP lets the
+	 * manager replace the activity already running under that id.
+	 */
+	private View showInParentContainer(LinearLayout layout, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		final Window w = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity(
+				"SubBActivity", intent);
+		final View decor = w.getDecorView();
+		layout.addView(decor);
+		return decor;
+	}
+
+	/**
+	 * Makes a view that was already added to the container fill it. The params are read after
+	 * addView, so the cast relies on the container having given the view LinearLayout params.
+	 */
+	private void fillParentContainer(View v) {
+		final LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) v.getLayoutParams();
+		l.width = LinearLayout.LayoutParams.FILL_PARENT;
+		l.height = LinearLayout.LayoutParams.FILL_PARENT;
+		v.setLayoutParams(l);
+	}
+
+	/**
 	 * Each call appends another inflated view to ContentLayout and keeps the earlier ones.
 	 */
 	public void setAbstractContentView(int id) {
@@ -285,27 +320,15 @@
 				try {
 					// The parent group's container is emptied first, so only the new detail
 					// activity's view is shown.
-					LinearLayout layout = (LinearLayout) ((ActivityGroup) getParent()).getWindow().findViewById(
-							R.id.empty_active_group);
-					layout.removeAllViews();
+					LinearLayout layout = clearParentContainer();
 					Intent intent = new Intent(v.getContext(), Class.forName(subB_ClassName));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// The bundle passed to setListener travels as the new activity's extras; with
 					// the fixed id and CLEAR_TOP, a new activity replaces the one under
 					// "SubBActivity" and receives them.
 					intent.putExtras(bundle);
 
-					final Window w = ((ActivityGroup) getParent()).getLocalActivityManager().startActivity(
-							"SubBActivity", intent);
-					final View v2 = w.getDecorView();
-					layout.addView(v2);
-					// The params are read after addView, so the cast relies on the container
-					// having given the view LinearLayout params; they are then set to fill the
-					// container.
-					final LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) v2.getLayoutParams();
-					l.width = LinearLayout.LayoutParams.FILL_PARENT;
-					l.height = LinearLayout.LayoutParams.FILL_PARENT;
-					v2.setLayoutParams(l);
+					// The detail screen's view is then stretched to fill the container.
+					fillParentContainer(showInParentContainer(layout, intent));
 				} catch (Exception e) {
 					Log.e("tainanWaterError", e.toString());
 				}
@@ -316,17 +339,69 @@
 
 	
 	/**
-	 * Stores the class name and bundle given by the caller; within this class they are only kept
-	 * in the two fields.
+	 * Stores the class name and bundle that the back key and goBackActivity return to. A later
+	 * call replaces both; an empty or null class name turns back navigation off again.
 	 */
 	public void setBackActivity(String clsName, Bundle bundle) {
 		this.sourceFullClassName = clsName;
 		this.back_bundle = bundle;
 	}
 
+	/**
+	 * True when setBackActivity has stored a non-empty class name.
+	 */
+	public boolean hasBackActivity() {
+		return sourceFullClassName != null && sourceFullClassName.length() > 0;
+	}
+
+	/**
+	 * Loads the screen stored by setBackActivity into the parent group's container, the same way
+	 * the popup menu and setListener switch screens, with back_bundle as its extras when it is not
+	 * null. Returns false, leaving the current screen untouched, when no class name is stored or
+	 * the name cannot be resolved. Once the container has been emptied it returns true, even if
+	 * starting the activity fails, because the current screen's view is already gone.
+	 */
+	public boolean goBackActivity() {
+		if (!hasBackActivity())
+			return false;
+		Class<?> backClass;
+		try {
+			// Resolved before the container is emptied, so an unknown class name does not leave a
+			// blank container behind.
+			backClass = Class.forName(sourceFullClassName);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+		try {
+			LinearLayout layout = clearParentContainer();
+			Intent intent = new Intent(this, backClass);
+			if (back_bundle != null)
+				intent.putExtras(back_bundle);
+			// The returned screen fills the container, as detail screens do.
+			fillParentContainer(showInParentContainer(layout, intent));
+
+			// As with the popup menu, a missing connection is reported after the switch.
+			if (!checkInternetConnection())
+				PromptMsg.show_error_msg(getParent(), getResources().getString(R.string.toast_network_error), true,
+						true, false);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Key handling is left entirely to the default behaviour.
+		// With a target stored by setBackActivity, the first back press returns to it; held-down
+		// repeats are swallowed so one long press switches screens only once. Other keys, screens
+		// without a target and a target that cannot be resolved keep the default behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasBackActivity()) {
+			if (event.getRepeatCount() > 0)
+				return true;
+			if (goBackActivity())
+				return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
